When fetching the camera's transfer list fails, the action explains little and can mislead. A refusal is logged as a bare hexadecimal code, the other two failures are logged in vague words that do not share a pattern, and all three are only info entries. If an earlier fetch on the same action succeeded, its list is also still handed out after a later one fails. Failures should be logged as warnings that say in plain words what went wrong, and after a failed fetch the action should offer an empty list. Results and return values stay as they are.

The action has three ways to fail, and each leaves a different kind of trace. A refusal by the camera logs the response code as a hexadecimal number, any other non-success outcome logs "thread error GetTransferList command", and a missing session logs "uninitialized connection error". The last one does not even name the operation, so in a log shared with other actions only the log tag tells which of them it belongs to. All three go out at info level, while the routine "call action" line at the top of the method is a warning. Anyone filtering for warnings sees that the call began and nothing about why it ended badly.

The second weakness is state. The held dataset is only replaced on success, as the header comment says, so nothing touches it when a call fails. An action object that is called twice can therefore return false the second time and still hand out the list from the first. The known caller in the backend reads the dataset only inside the branch where call() returned true, so it is not caught by this today. The getter itself gives no hint of the trap, though, and a stale list looks exactly like a fresh one.

For the stale list I reset the field to a new empty TransferListDataset at the very start of call(). The alternative is to reset it at the end, next to setResult2(result), where all the failure branches meet. I prefer the start because it also covers a runtime exception escaping from the executor, which would skip the end of the method entirely. The empty dataset is already this class's way of saying that there is no list yet, so I am not introducing null or a new state for callers to learn.

For the refusal message I want words next to the number. The codes are the standard PTP response codes, so a small private method can name those that a transfer list request is likely to run into: general error, session not open, operation not supported, incomplete transfer, access denied, store not available and device busy. I keep the number in the message, because it is still what one looks up in a camera's documentation. I leave the rest of the standard table out, since codes about object handles or property values probably have little to do with this request.

Codes outside that short set need a sensible answer too. The 0xA000 range is set aside for vendor extensions, and a transfer list is probably a vendor operation to begin with, so I label those as vendor-defined instead of lumping them in with everything else. Whatever remains is called unrecognized, which is honest and still leaves the hexadecimal value to work from. The method masks its argument to sixteen bits before comparing, so a code that arrives sign-extended from a short still matches the vendor range.

Take a camera that answers 0x2005. Today the entry reads "failed GetTransferList command (ResponseCode = 0x2005)" at info level. With the change it reads "failed GetTransferList command (ResponseCode = 0x2005, operation not supported)" as a warning. A vendor code such as 0xA001 gets "vendor-defined response" in the same position. In both cases setResponseCode and ErrorResponseActionResult.generateActionResult receive the same value as before.

Now take an action whose first call fetched twelve entries and whose second call finds no session. At present the second call logs "uninitialized connection error", stores the disconnected result, and the getter still returns the twelve entries. Afterwards it logs "failed GetTransferList command (no session with the camera)", stores the same disconnected result, and the getter returns an empty dataset. The branch for other outcomes follows the same opening words, so one search finds every failed fetch.

That branch deserves some care in its wording. It is reached for anything that is neither SUCCESS nor FAILED, and "thread error" claims more than the code knows at that point. The new text only says that the command ended without a response from the camera being reported, which is what the branch can vouch for. I considered adding separate cases for particular outcomes, but all of them would produce the same ExceptionActionResult, so I leave the structure of the switch alone.

The header comment and the field comment both describe when the dataset changes, so they have to move along with the behaviour, and the getter deserves a short statement of its contract. A test should run a successful call followed by a failing one on the same action and check that the getter returns an empty dataset that is not the first one. It should do so for a refusal, for another outcome and for a missing session, and confirm that the stored result in each case is the one stored today.

@@ -1,8 +1,9 @@
 /*
- * Fetches the camera's transfer list in one synchronous step: call reads the controller's session,
- * runs a TransferListCommand through the controller's executor, and on success replaces the held
- * dataset, which getTransferListDataset then returns. Failure paths store an action result with
- * setResult2 and return false, while the success path returns true without storing a result here.
+ * Fetches the camera's transfer list in one synchronous step: call empties the held dataset, reads
+ * the controller's session, runs a TransferListCommand through the controller's executor, and on
+ * success takes over the command's dataset, which getTransferListDataset then returns. Failure
+ * paths log a warning that states the cause, store an action result with setResult2 and return
+ * false, while the success path returns true without storing a result here.
  */
 package com.belvelia.solreza.cmru.ptpclient.actions.devices;
 
@@ -23,8 +24,9 @@
     private static final String logTag = GetTransferListAction.class.getSimpleName();
 
     /**
-     * Set to a new empty dataset in the constructor, so until a call succeeds the getter returns
-     * that rather than null.
+     * Set to a new empty dataset in the constructor and again at the start of every call, so the
+     * getter returns what the camera sent only when the latest call succeeded, and otherwise an
+     * empty dataset rather than null.
      */
     private TransferListDataset transferListDataset;
 
@@ -43,6 +45,9 @@
     @Override
     public boolean call() {
         PtpLogger.warn(logTag, "call action");
+        // Drop the list of an earlier call first, so that a failure below cannot leave it behind
+        // looking like a fresh one.
+        transferListDataset = new TransferListDataset();
         // Defaults to the disconnected result, which is what gets stored when the session is null
         // and the switch never runs.
         ActionResult result = DisconnectedActionResult.beforeDisconnect;
@@ -59,24 +64,54 @@
                 // result.
                 case FAILED:
                     setResponseCode(command.getResponseCode());
-                    PtpLogger.info(logTag, String.format("failed GetTransferList command (ResponseCode = 0x%04X)", command.getResponseCode()));
+                    PtpLogger.warn(logTag, String.format("failed GetTransferList command (ResponseCode = 0x%04X, %s)",
+                            command.getResponseCode(), describeResponseCode(command.getResponseCode())));
                     result = ErrorResponseActionResult.generateActionResult(command.getResponseCode());
                     break;
 
                 default:
-                    PtpLogger.info(logTag, "thread error GetTransferList command");
+                    PtpLogger.warn(logTag, "failed GetTransferList command (ended without a reported camera response)");
                     result = ExceptionActionResult.obtain();
                     break;
             }
 
         } else {
-            PtpLogger.info(logTag, "uninitialized connection error");
+            PtpLogger.warn(logTag, "failed GetTransferList command (no session with the camera)");
         }
 
         setResult2(result);
         return false;
     }
 
+    /**
+     * Puts into words the PTP response codes that a transfer list request is likely to meet.
+     */
+    private static String describeResponseCode(int responseCode) {
+        // Response codes are 16 bits wide, so any sign extension is masked off.
+        int code = responseCode & 0xFFFF;
+        switch (code) {
+            case 0x2002:
+                return "general error";
+            case 0x2003:
+                return "session not open";
+            case 0x2005:
+                return "operation not supported";
+            case 0x2007:
+                return "incomplete transfer";
+            case 0x200F:
+                return "access denied";
+            case 0x2013:
+                return "store not available";
+            case 0x2019:
+                return "device busy";
+            default:
+                return (code & 0xF000) == 0xA000 ? "vendor-defined response" : "unrecognized response";
+        }
+    }
+
+    /**
+     * Returns the list fetched by the latest call, or an empty dataset if that call failed.
+     */
     public TransferListDataset getTransferListDataset() {
         return transferListDataset;
     }
